The priority pool only accepts `runner.PriorityTask` through `submit`. Any other `Runnable` fails with a `ClassCastException` before it is queued, so small housekeeping jobs cannot share the pool. Plain runnables should be accepted. They should run after every waiting priority task and, among themselves, in the order they were submitted. Priority tasks must keep their current ordering.

Today `submit` casts its argument straight to `runner.PriorityTask` and wraps it in a `PriorityFutureTask`. The comment above that cast says any other `Runnable` throws `ClassCastException` before anything is queued. The cast is needed because the wrapper orders itself by reading the wrapped task's priority and `sequence`. A plain `Runnable` has neither, so the pool rejects it. Callers that hold one of these pools must wrap even trivial work in a priority task to use it.

I want plain runnables to go into the same `PriorityBlockingQueue` as ordinary entries. The wrapper therefore needs a second way to be built. For a plain task it keeps no `runner.PriorityTask`, so that field is null. Instead it carries a submission number taken from a pool-wide `AtomicLong` at `submit` time. The counter must be atomic because `submit` can be called from many threads at once.

I considered giving plain tasks some fixed `priority.Priority` value. That would mean picking one of its constants, which I would rather not hard-code here. It would also mix plain tasks into the ordering of real priority tasks. Putting them strictly after every priority task is the least surprising choice and needs no knowledge of the enum. Because the queue is unbounded and the pool fixed-size, a steady stream of priority tasks can starve plain ones. That is the same trade-off that already exists between low and high priorities, so I accept it.

`comparePriority` must then handle the null field before calling `getPriority`. If only this task is prioritized it returns -1. If only the other is, it returns 1. If both are plain it compares their submission numbers with `Long.compare`, which cannot overflow. Two priority tasks still take the existing path through `mine == theirs` and the ordinal subtraction, so their order is unchanged.

Two examples. A priority task compared with a plain task gives -1 under the new code, so the priority task runs first. Under the present code the plain one never gets that far, because the cast throws. Two plain tasks submitted with numbers 0 and 1 compare as -1, so the earlier one runs first.

A `null` argument keeps its behaviour. Today the cast lets `null` through and the `FutureTask` constructor throws `NullPointerException`. Now `instanceof` is false, the plain constructor passes `null` to `FutureTask`, and it throws the same exception.

`execute` with a raw `Runnable` is outside this change. A test should submit a blocking task to a one-thread pool, then queue two plain runnables and one priority task. It should check that the priority task runs first and the plain ones run in submission order. It should also check that a plain runnable no longer throws.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 自定义线程池，支持任务优先级排序。
@@ -38,13 +39,23 @@
     }
 
     /**
+     * 普通 Runnable 的提交序号，保证它们按提交顺序执行。
+     */
+    private final AtomicLong plainSequence = new AtomicLong();
+
+    /**
      * 重写 submit，包装为支持优先级排序的 FutureTask。
      */
     @Override
     public Future<?> submit(Runnable task) {
-        // Only a runner.PriorityTask may be passed; any other Runnable fails this cast with
-        // ClassCastException before anything is queued.
-        PriorityFutureTask futureTask = new PriorityFutureTask((runner.PriorityTask) task);
+        // A runner.PriorityTask is ordered by its priority and sequence. Any other Runnable is
+        // accepted too and runs after all priority tasks, in the order it was submitted.
+        PriorityFutureTask futureTask;
+        if (task instanceof runner.PriorityTask) {
+            futureTask = new PriorityFutureTask((runner.PriorityTask) task);
+        } else {
+            futureTask = new PriorityFutureTask(task, plainSequence.getAndIncrement());
+        }
         execute(futureTask);
         return futureTask;
     }
@@ -55,20 +66,40 @@
      */
     private static final class PriorityFutureTask extends FutureTask<Object> implements Comparable<PriorityFutureTask> {
 
+        // null for a plain Runnable, which is then ordered by plainSequence instead
         private final runner.PriorityTask runnable;
+        private final long plainSequence;
 
         public PriorityFutureTask(runner.PriorityTask runnable) {
             // 调用 FutureTask 的构造函数，任务执行结果类型为 Object
             super(runnable, null);
             this.runnable = runnable;
+            this.plainSequence = -1L;
+        }
+
+        PriorityFutureTask(Runnable plain, long plainSequence) {
+            super(plain, null);
+            this.runnable = null;
+            this.plainSequence = plainSequence;
         }
 
         /**
          * A negative result puts this task first. Example: ordinals 3 and 1 give 1 - 3 = -2, so
          * this task runs first. Equal priorities with sequences 5 and 7 give 5 - 7 = -2, so the
-         * lower sequence runs first.
+         * lower sequence runs first. A plain Runnable always comes after any priority task, and
+         * plain Runnables keep their submission order.
          */
         public int comparePriority(PriorityFutureTask other) {
+            if (this.runnable == null || other.runnable == null) {
+                if (this.runnable != null) {
+                    return -1;
+                }
+                if (other.runnable != null) {
+                    return 1;
+                }
+                return Long.compare(this.plainSequence, other.plainSequence);
+            }
+
             priority.Priority mine = this.runnable.getPriority();
             priority.Priority theirs = other.runnable.getPriority();
 
